Press events that arrive before the node knows its size are held back and replayed once the size is known. If a press is aborted during that wait, the replay still starts it and then ends it straight away, so the subclass is asked to react to a touch that was already called off. Such a press should be forgotten: subclasses should get neither the start nor the end call for it. Presses that ended normally while waiting, other presses held at the same time, and everything after the first size must behave as they do today.

Press events take one of two routes in `startCollecting`. Once `started` is true they go directly to `handleEvent`; before that they are appended to `pending`. When `onDrag` has computed `startTime` and `progress`, it passes every held event to `handleEvent` in arrival order and then empties the buffer. Nothing looks at how the held events relate to each other, so an abort is stored as one more entry and does not affect the press it refers to.

Take a press A whose `PressEvent.Started` is held and whose `PressEvent.Aborted` follows before the first size. At present `pending` contains two entries, and the replay calls `onStart(A, startTime, progress)` and then `onEvent(A)` back to back. The subclass starts its feedback for a press that is already known to be cancelled, and probably shows a short flash. With the new lines, the abort finds A in the buffer, removes it and is not stored itself. `pending` is empty when `onDrag` runs, and neither hook is called.

A normal end has to be treated differently. A quick tap that starts and ends before the first size is a real tap, and replaying it gives the user the feedback they expect. `PressEvent.Ended` therefore stays in the buffer as it does now, and only `PressEvent.Aborted` can cancel a held press. `handleEvent` needs no change, because it still maps both kinds of ending to `onEvent(event.start)` for whatever reaches it.

I could instead leave the buffer alone and filter it in `onDrag`, by first collecting all aborted presses and then skipping them during the replay. That needs two passes and makes `onDrag` responsible for pairing events. It also lets cancelled presses pile up if the size is slow to arrive. Resolving the abort when it arrives keeps the replay a plain loop, and the buffer then holds only what should be replayed. The logic goes into a small `holdEvent` function beside `handleEvent`, so the collector still has one call per branch.

This approach needs a search and a removal by predicate. The present lines only use `append`, `forEach` and `flush` on `ExpandingList`, and I would have to check whether it offers more than that. A standard `mutableListOf<PressEvent>()` certainly has `any`, `removeAll`, `add` and `clear`, and it keeps insertion order, which the replay relies on. The buffer is private and probably holds only a few events, so the change of type does not reach subclasses and its cost should not matter.

I match the press with `===` rather than `==`. I do not want to depend on how `PressEvent.Started` defines equality: two presses at the same position might compare equal, and aborting one must not remove the other. If a source ever passed a different instance in `start`, no match would be found and the abort would be held and replayed as it is today, which is a safe fallback. With two presses A and B held and A aborted, only B stays, so the replay calls `onStart` for B alone.

Two unusual sequences need care. An abort whose press is not in the buffer is still stored, so `onEvent` receives it during the replay as before. An abort that follows a held `Ended` for the same press must not remove the start, because that would leave an end without a beginning. `holdEvent` therefore checks for such an `Ended` first and, if it finds one, keeps all three events. The comments that describe the replay also have to mention the exception for aborted presses.

A test should emit events before the first `onDrag` and record the hook calls. It should pin down that start and abort give no calls, that start and end give both calls in order, and that aborting one of two held presses leaves the other intact. It should also cover an abort without a held start, which still reaches `onEvent`, and a press aborted after the first size, which still gets both calls.

@@ -1,7 +1,8 @@
 /*
  * Implements a Modifier.Node that collects a source's event flow and splits it in two. Press
  * events are held in a pending buffer until the first onDrag records startTime and computes
- * progress. They are then replayed, and later ones go straight to the subclass hooks onStart and
+ * progress. They are then replayed, except for presses that were aborted while still held, which
+ * are dropped along with their abort. Later ones go straight to the subclass hooks onStart and
  * onEvent. Every other event goes to an IndicationFadeController, created on first need. draw
  * paints the scope, then that controller, then the subclass content.
  */
@@ -34,8 +35,9 @@
     protected var startTime = SizeUtils.SizeCompanion.zero()
         private set
 
-    // Press events that arrive before the first size is known; replayed in onDrag.
-    private val pending = ExpandingList<PressEvent>()
+    // Press events that arrive before the first size is known; replayed in onDrag. A press that is
+    // aborted in the meantime is taken out again by holdEvent.
+    private val pending = mutableListOf<PressEvent>()
 
     fun getDuration(): Long = timeline.current()
 
@@ -50,9 +52,9 @@
         // looping and startTime; otherwise the given duration is converted to pixels.
         progress = if (duration.isNaN()) ProgressCalculator.compute(converter, looping, startTime) else converter.toPx(duration)
         // Buffered events are replayed in arrival order only now, so they see the startTime and
-        // progress just set; flushing afterwards keeps them from running twice.
+        // progress just set; clearing afterwards keeps them from running twice.
         pending.forEach { handleEvent(it) }
-        pending.flush()
+        pending.clear()
     }
 
     override fun startCollecting() {
@@ -63,7 +65,7 @@
                     if (started) {
                         handleEvent(event)
                     } else {
-                        pending.append(event)
+                        holdEvent(event)
                     }
                 } else {
                     // Non-press events are handed the collector's coroutine scope for the
@@ -80,6 +82,25 @@
             is PressEvent.Ended -> onEvent(event.start)
             is PressEvent.Aborted -> onEvent(event.start)
         }
+    }
+
+    /**
+     * Holds a press event until onDrag replays it. An abort takes the press it belongs to out of
+     * the buffer and is not held itself, so a press that is called off before the first size is
+     * known reaches neither onStart nor onEvent.
+     */
+    private fun holdEvent(event: PressEvent) {
+        if (event is PressEvent.Aborted) {
+            val press = event.start
+            // A press that has already ended is complete, so its start must stay in the buffer.
+            val ended = pending.any { it is PressEvent.Ended && it.start === press }
+            // Presses are matched by identity, so that two equal ones are never confused.
+            if (!ended && pending.removeAll { it === press }) {
+                return
+            }
+        }
+        // An abort whose press is not in the buffer is held as well, so onEvent still receives it.
+        pending.add(event)
     }
 
     override fun draw(scope: Drawable2) {
